When generated code is formatted for insertion into an existing document, its own line endings are kept as they came. Code generated with LF and placed in a CRLF document leaves that document with mixed endings. A line break already at the start or end of the code can also go unrecognised, so a superfluous blank line may appear.

The returned code should consistently use the line ending found around the insertion point, even if the document itself is mixed. Where the document has no line breaks, today's default still decides. Code that already matches a consistent document, and formatting without a target document, should give the same result as now.

The insertion variant of the formatter takes the snippet, the target document and an offset, and its documentation promises some care about line separators. In practice that care covers only the delimiters the method adds itself. applyLineDelimiters asks getLineDelimiter for the document's delimiter and uses it to pad the snippet before and after. Whatever breaks the snippet already contains pass through untouched.

That matters because the snippet and the document have different origins. The editor actions that add a destructor or a static constructor hand over generated text together with the open document and a position, and nothing ties the line endings of the one to those of the other. If the text comes with LF and the file uses CRLF, the result is LF inside the snippet and CRLF around it, which is noise in version control and in any tool that cares about endings.

There is a second, quieter effect. The padding logic tests whether the snippet already starts or ends with the document's delimiter before it considers adding one. A snippet that opens with a lone LF does not start with CRLF, so the test misses a break that is really there, and the code goes on to look at the neighbouring line. If that line is not empty, one more delimiter goes in and the user gets a blank line too many.

A concrete case makes both visible. Take the document "x\r\n\r\ny\r\n" with offset 3, which is the empty second line, and the snippet "\na\nb\n". Under the present lines the delimiter is "\r\n", neither the start test nor the end test recognises the LF, and both neighbours hold text. The padded snippet becomes "\r\n\na\nb\n\r\n", with mixed endings and a surplus break at each end. With the snippet converted first it is "\r\na\r\nb\r\n". Both tests then succeed and nothing is added.

This also settles where the conversion belongs. Running it on the finished string would unify the endings but leave the surplus breaks, since the start and end tests would already have been answered wrongly. So it goes right after the delimiter is chosen and before any test on the snippet. The code that is later parsed and formatted is then the converted text, so no positions gathered during formatting need to be corrected afterwards.

The next question is which delimiter to convert to. The present call takes one for the document as a whole, and I believe the platform helper behind it normally goes by the first line. For a consistent file that is fine. For a file that is already mixed, the ending next to the insertion point is the better answer, because that is what the inserted lines sit beside. With "x\ny\r\nz" and offset 2, the insertion line is the second one, and it ends in "\r\n". The document-wide choice is probably "\n" there, whereas the new lookup gives "\r\n".

The lookup has to cope with the last line, which has no delimiter of its own. Appending at the end of a file is a perfectly ordinary insertion, so I fall back to the delimiter that ends the line before. For "x\r\ny" at offset 4, the second line yields null and the first yields "\r\n". Only when the document has no break at either place do I defer to the existing document-wide getLineDelimiter, which keeps today's default for a single-line or empty document. Deferring to it also means that a subclass overriding that protected method still has its say in that case.

For the conversion itself I considered a regular expression over the three usual break forms. It would work, but it would introduce a second definition of what a line break is, next to the one the text framework uses everywhere else in this method. Loading the snippet into a Document and walking its lines uses the same definition that the target document is measured by. A CRLF pair counts as one break, a lone CR or LF counts as one, and a snippet with several forms in it comes out uniform.

Walking the lines also gets the ending right without special handling. A snippet such as "a\n" has two lines, the second being empty and without a delimiter, so exactly one break is written. A snippet with no trailing break does not gain one from the conversion. Whether it needs one remains the decision of the padding logic, as before. An empty snippet has one empty line and stays empty.

When the snippet already uses the chosen delimiter throughout, the conversion rebuilds the identical string. In a document with consistent endings the nearby delimiter is also the one that the document-wide lookup is expected to give. Together that means the common matching case gives the same text as today, so I see no need for a switch. A flag would only let callers ask for mixed endings, which nobody sensibly wants, and every caller that passes a document would have to remember to set it.

Invalid offsets deserve a thought. The new lookup catches BadLocationException and falls back to the document-wide delimiter, so a bad offset does not surface as a new exception. The snippet is still converted to that delimiter. The existing position logic then meets the same bad offset and handles it in its own way. Inside the conversion every position comes from the snippet's own document, so a failure there is not expected. If it happens, the code is returned as it came, which is no worse than now.

Breaks inside multi-line comments or string literals of the snippet are converted as well. I think that is right, since those lines end up in the same file and an editor that unifies line endings would treat them alike. The formatting variants that receive no target document stay out of this. They have nothing to take an ending from, and the wizards that use them for whole new files should keep the text they generate.

No caller has to change, because the signatures stay as they are and only the returned text differs. The documentation of the insertion variant does need rewording, since it should now say plainly that the snippet's own separators are converted and that the surroundings of the offset decide the form. The comments at the start and end tests should record that they rely on the earlier conversion, so that nobody later moves it below them.

A test should pin down the CRLF example above, the mirrored case of a CRLF snippet in an LF document, the mixed document where the insertion line differs from the first line, and insertion at the very end of a file. It should also check that a matching snippet yields the same text as before. The padding method is private, so these go through the public insertion variant with a parsing context, or for the delimiter choice alone through a small subclass. Snippets with correct keyword casing and no variables to align are probably best, so that only line breaks can differ.

@@ -87,10 +87,12 @@
 	}
 	 
 	/**
-	 * Returns a new String containing the formatted unformattedCode.  Some care is
-	 * put into determining what the line separator are based off of the original
-	 * document's line separators.  After the line separators are applied, the source
-	 * is formatted.
+	 * Returns a new String containing the formatted unformattedCode, ready to be put
+	 * into origDoc at offset.  The line separators in use around offset decide which
+	 * line separator the code gets: those already in unformattedCode are converted to
+	 * it, and any extra ones needed to set the code apart from its surroundings are
+	 * added in the same form.  After the line separators are applied, the source is
+	 * formatted.  The original document is only read, never changed.
 	 * 
 	 * @param unformattedCode  A String containing the unformatted code.
 	 * @return A String containing formatted code.
@@ -111,7 +113,9 @@
 	/**
 	 * Looks at where the unformattedCode is being inserted into and tries to make
 	 * unformattedCode throw in a few extra line delimiters to ensure that the resulting
-	 * code can be formatted correctly.
+	 * code can be formatted correctly.  The line delimiters that unformattedCode already
+	 * has are first converted to the one used around offset, so that the result does not
+	 * mix line endings and existing leading or trailing delimiters are recognized.
 	 * 
 	 * @param unformattedCode The unformatted code.
 	 * @param doc The original document that unformattedCode is being added to.
@@ -120,7 +124,11 @@
 	 */
 	private String applyLineDelimiters(String unformattedCode, IDocument doc, int offset)
 	{
-		String lineDelimiter = getLineDelimiter(doc);
+		String lineDelimiter = getLineDelimiter(doc, offset);
+
+		// Converted before anything else, because the checks below compare the start and the end
+		// of the code with the document's delimiter.
+		unformattedCode = convertLineDelimiters(unformattedCode, lineDelimiter);
 
 		try
 		{		
@@ -147,6 +155,8 @@
 			}
 			else if (!unformattedCode.startsWith(lineDelimiter) && currentLineNumber - 1 >= 0)
 			{
+				// The code is already converted, so it really has no leading line break of any
+				// kind here.
 				String leadingLineDelimiters = doc.getLineDelimiter (currentLineNumber - 1);
 				if (leadingLineDelimiters == null || 
 					 !DocumentUtilities.isLineEmpty(doc, currentLineNumber - 1))
@@ -180,6 +190,8 @@
 					}
 				}
 
+				// A trailing line break of the code itself counts too, as it has been converted to
+				// the same delimiter.
 				if (!unformattedCode.endsWith(lineDelimiter) && currentLineNumber + 1 < noOfLinesInDoc)
 				{
 					String trailingLineDelimiters = doc.getLineDelimiter(currentLineNumber + 1);				
@@ -198,6 +210,79 @@
 		return unformattedCode;
 	}
 	
+	/**
+	 * Converts every line delimiter in the given code to lineDelimiter.  Code without a
+	 * trailing line delimiter does not get one.
+	 * 
+	 * @param code The code to convert, which may mix different line delimiters.
+	 * @param lineDelimiter The line delimiter to use.
+	 * @return The code with lineDelimiter as its only line delimiter.
+	 */
+	private String convertLineDelimiters(String code, String lineDelimiter)
+	{
+		// A document splits the code by the same rules that apply to the target document.
+		IDocument codeDoc = new Document(code);
+		StringBuilder converted = new StringBuilder(code.length());
+
+		try
+		{
+			int noOfLines = codeDoc.getNumberOfLines();
+			for (int line = 0; line < noOfLines; line++)
+			{
+				IRegion lineInfo = codeDoc.getLineInformation(line);
+				converted.append(codeDoc.get(lineInfo.getOffset(), lineInfo.getLength()));
+
+				// Only the last line has no delimiter.
+				if (codeDoc.getLineDelimiter(line) != null)
+				{
+					converted.append(lineDelimiter);
+				}
+			}
+		}
+		catch (BadLocationException e)
+		{
+			// Not expected, as all positions come from codeDoc; the code is left as it was.
+			return code;
+		}
+
+		return converted.toString();
+	}
+
+	/**
+	 * Returns the line delimiter in use around the given offset.  This matters for documents
+	 * that mix line delimiters; for all others it is the delimiter of the whole document.
+	 * 
+	 * @param doc The document to examine.
+	 * @param offset The position in doc whose surroundings decide.
+	 * @return The delimiter of the line at offset, or else of the line before it, or else
+	 *         the default for the document.
+	 */
+	protected String getLineDelimiter(IDocument doc, int offset)
+	{
+		try
+		{
+			int line = doc.getLineOfOffset(offset);
+			String nearbyLineDelimiter = doc.getLineDelimiter(line);
+
+			if (nearbyLineDelimiter == null && line > 0)
+			{
+				// The last line has no delimiter, so the end of the line before it decides.
+				nearbyLineDelimiter = doc.getLineDelimiter(line - 1);
+			}
+
+			if (nearbyLineDelimiter != null)
+			{
+				return nearbyLineDelimiter;
+			}
+		}
+		catch (BadLocationException e)
+		{
+			// The offset is not in the document; the default for the document is used.
+		}
+
+		return getLineDelimiter(doc);
+	}
+
 	protected String getLineDelimiter(IDocument doc)
 	{
 		// Attempt to get the most appropriate line delimiter from the document, if possible.
